The service record detail screen shows one visit in full: service type, time, state, customer, address, products, staff member and department. None of it can be taken off the screen as a whole, so passing a visit on to a colleague or customer means retyping it field by field, with room for mistakes. Once a record has loaded, a long press on the screen title should copy those details as labelled plain text and briefly confirm it. Details that are empty or do not apply should be left out. The check items need not be included.

The screen's job ends once the record is displayed. As the header comment says, the response's data goes to `initData(DataBean)`, which copies values into fields and sets text, visibility, status styling and the check-item list. The last thing that method does is hand the adapter to `srCheckInfos`. Nothing there offers the record in a form that can leave the screen, so anyone who wants to tell someone else about a visit has to type it again. The values already sit in fields, so the missing part is small: assemble them and give the user a way to ask for them.

I see two ways out of the screen: the system share sheet or the clipboard. The share sheet saves a step when the target is a chat app, but it brings a chooser. The clipboard serves a chat, a form or a note equally well and needs only platform classes: `ClipData`, `ClipboardManager` and `Toast`. I go with the clipboard. One short message after the copy is enough, because otherwise the user has no sign from this screen that the press did anything.

For the trigger, a visible button would be easier to discover, but it needs a layout change, and the layout probably has no spare place for one. A long press on `tvTitle` works with what is already bound. The title stands for the whole record, so copying everything from there reads naturally, whereas a long press on the address would suggest that only the address is copied. The cost is that the gesture is hidden. If that matters later, a button can call the same `copyRecord` method.

When the gesture becomes available matters as much as where. If I attach the listener while the screen is being set up, a press before the response arrives, or after a failure, copies nulls and zeros. The header comment says failures are only logged and the screen stays as the layout shows it, so that state can last. Attaching the listener at the very end of `initData` removes the question: without a loaded record there is no listener and nothing to copy. This also spares me a separate loaded flag.

The state needs some care. In the `switch (status)` block the labels for 1, 2 and 3 go straight into `tvState`, and the comment above it says that any other value leaves `tvState` as the layout defines it. Reading the text back from the view would therefore be wrong for an unknown status, since it could pick up whatever the layout holds. I keep the label in a `stateLabel` field instead, set in each case just before the view receives it. The badge shows exactly the same words as before.

I set `stateLabel` to null right before the switch. `initData` is public and could run a second time with another record, and a label from the first must not travel into the text of the second. With the reset, a status outside 1 to 3 always means no label, and the state line simply drops out of the copied text. I prefer that to inventing a word for a status this screen does not know.

The service type is different, and there I do read the view. `tvServiceType` probably gets its text for every record, whichever branch applies, so its content is the right label by the time the listener exists. The field comment says `serviceType` picks which rows show, and for value 2 those product rows are hidden. The copied text follows the same rule, so a safety check does not carry a product count the screen never displays.

Empty values are handled in one place. `appendLine` takes the builder, a label and a value, and returns without writing when `EmptyUtils.isNotEmpty` says no. It puts a line break in front of every line except the first, so the result never starts or ends with a blank line, whichever details are missing. The product number is an int and always produces a line when the product rows apply, so a count of 0 is copied as 0.

Take a record with `serviceType` 2, `status` 3, service time 2021-05-06, customer A店, address B路1号, staff member 小王 and department D部. At present a long press on the title copies nothing. With the new code the clipboard holds seven lines, beginning 服务类型：安全检查, then 服务时间：2021-05-06, then 服务状态：已培训, and ending with 所属部门：D部. No product line appears. The first value assumes the screen labels type 2 that way, which still has to be checked when testing.

Now take `serviceType` 1, `status` 9, product type 15kg and `productNum` 5, with the department empty and the rest filled. The new code writes 产品类型：15kg and 产品数量：5 after the address, leaves out the state because `stateLabel` is null, and leaves out the department because it is empty. That is again seven lines, and none of them has a label without a value.

The check items stay out of the text. Their values live in the option objects, and how each should read as a line is probably the adapter's business, so I would have to guess at a format. The rest of the record is useful without them. The generated view binding assigns the public view fields and calls `onClick`; I touch neither, so it keeps compiling and behaving as it does. I also extend the header comment, so that its account of what happens after a successful load stays complete.

A test should pin down the copied text more than the gesture: one record with product rows and one of type 2, each compared with the full expected string, so that order, labels and line breaks are all fixed. A status outside 1 to 3 and an empty department should each cost exactly one line. Calling `initData` twice, first with status 3 and then with status 9, should leave no 已培训 in the second copy. Finally, a long press before any record has loaded should leave the clipboard untouched.

@@ -3,16 +3,20 @@
  * the intent, creates the presenter and calls getData, which requests the record through
  * presenter.dataManager. On success the response's DataBean goes to initData(DataBean), which
  * copies values into fields and sets text, visibility, status styling and the check-item list.
+ * From then on a long press on the title copies the record to the clipboard as plain text.
  * Failures are only logged, so the screen stays as the layout shows it. The empty
  * initData(Context) override is separate from the DataBean overload.
  */
 package com.veldelia.safe.safecollege.servicelog.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +99,11 @@
      * request key read from the intent.
      */
     private int status,productTypeId,productNum,serviceType,serviceLogId;
+
+    /**
+     * Badge label of the loaded record; null when its status is not 1, 2 or 3.
+     */
+    private String stateLabel;
 
     private ServiceCheckInfosAdapter checkInfosAdapter;
 
@@ -175,20 +184,24 @@
         }
         // Status values 1, 2 and 3 each choose a border drawable, label text and text color; any
         // other value leaves tvState as the layout defines it.
+        stateLabel = null;
         switch (status){
             case 1:
                 tvState.setBackground(getResources().getDrawable(R.drawable.common_btn_shape_border_ye));
-                tvState.setText("待提交");
+                stateLabel = "待提交";
+                tvState.setText(stateLabel);
                 tvState.setTextColor(getResources().getColor(R.color.color_FCAA3D));
                 break;
             case 2:
                 tvState.setBackground(getResources().getDrawable(R.drawable.common_btn_shape_border_red));
-                tvState.setText("待培训");
+                stateLabel = "待培训";
+                tvState.setText(stateLabel);
                 tvState.setTextColor(getResources().getColor(R.color.color_FC3D3D));
                 break;
             case 3:
                 tvState.setBackground(getResources().getDrawable(R.drawable.common_btn_shape_border_blue));
-                tvState.setText("已培训");
+                stateLabel = "已培训";
+                tvState.setText(stateLabel);
                 tvState.setTextColor(getResources().getColor(R.color.color_2995FF));
                 break;
 
@@ -221,6 +234,56 @@
 
             srCheckInfos.setAdapter(checkInfosAdapter);
         }
+        // Set only here, so the title reacts to a long press once there is a record to copy.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded record on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务记录", buildRecordText()));
+        Toast.makeText(this, "服务记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per detail; the check items are not part of the text.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "服务类型", tvServiceType.getText().toString());
+        appendLine(text, "服务时间", serviceTime);
+        appendLine(text, "服务状态", stateLabel);
+        appendLine(text, "客户名称", customerName);
+        appendLine(text, "客户地址", customerAddress);
+        // The product rows are hidden for serviceType 2, so they are left out here as well.
+        if (serviceType != 2){
+            appendLine(text, "产品类型", productType);
+            appendLine(text, "产品数量", String.valueOf(productNum));
+        }
+        appendLine(text, "服务人员", userName);
+        appendLine(text, "所属部门", department);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!EmptyUtils.isNotEmpty(value)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
